The test game client can only read what the server sends as a direct answer to something the test just typed. It reads a fixed number of lines after each send, synchronously. Messages the server pushes on its own, such as a reply to a console command, a broadcast or a kick, cannot be waited for. The only workaround is to send something and hope the pushed line comes back. A kick shows up only as a null or as a ten-second stall. Tests should be able to wait for pushed lines and for a dropped connection, while existing send calls return exactly what they return today.

Today the `Client` inside the test server helper is a socket, a `PrintWriter` and a `BufferedReader`, with a ten-second socket timeout. `send(line, replies)` prints the line and then calls `readLine` exactly `replies` times, collecting whatever comes back. Reading only happens inside `send`. Whatever the server writes between two sends sits in the socket buffer until the next `send` reads it as if it were the answer.

That is enough for the request-and-reply tests that exist now, such as logging in as Steve and reading the one greeting line. It leaves a real gap, though. Much of what this plugin does is triggered from the console through `run`, and some of that probably ends up as a message to a connected player or as a disconnect. A test cannot say "wait until Steve sees this line". It cannot say "wait until Steve is thrown off" either. The helper already has `waitFor(List<String>, String)` for the plugin's log list, but the client has no list of its own to hand to it.

The disconnect case is the awkward one. When the server closes the socket, `readLine` returns null and `send` quietly puts that null into its result. A test would only learn about the kick by sending a throwaway line and checking for a null. If the server has not closed the socket yet, that same `readLine` blocks until the ten-second `setSoTimeout` fires and throws a `SocketTimeoutException`. Polling that way is slow and easy to get wrong.

What I want is for the client to keep every line the server sends, in order, in a list anyone can read. That lets the existing static `waitFor` work on a player exactly as it works on `logs`. I also want a way to wait for the connection to end, and a way to take the next unread lines without sending anything first.

The natural shape is a daemon reader thread per client. It loops over `readLine` until null or an `IOException` and appends each line to a `CopyOnWriteArrayList`, the same list type the file already uses for `logs` and for the sender's `messages`. When the loop ends for any reason, the thread sets a volatile `ended` flag. Because the thread now owns the stream, the `BufferedReader` becomes a local handed to the thread and no longer needs to be a field.

I considered keeping the synchronous read and only adding a "read without sending" method. That still cannot notice lines while the test is busy elsewhere, and it cannot support `waitFor`. It also makes every check block on the socket. A background reader is the only arrangement where the list fills in by itself.

The important constraint is that `send` must still hand back exactly what it hands back now. Today it returns the next `replies` lines in stream order, including any unsolicited line that was sitting in the buffer. I keep a cursor, `taken`, of how many lines earlier calls have already consumed. `send` prints and then takes the next `replies` lines past that cursor. Order and content therefore match the old stream reads one for one. Only the test thread touches the cursor, so a plain int is fine.

The old failure modes need the same care. A null from `readLine` used to become a null entry in the result, and each later read returned null again. Now, once the reader has ended cleanly and the list is exhausted, each missing reply is filled with null, which gives the same result. If the read failed with an `IOException`, for example a reset connection, `send` used to throw it. The reader therefore records that exception unless the socket was closed from our own side, and taking past the end rethrows it.

A silent server used to make `readLine` throw `SocketTimeoutException` after ten seconds, and that timeout counted per line. I reproduce this with a deadline that restarts after each line taken. When it expires, I throw a `SocketTimeoutException` whose message lists the lines received so far, which is also more useful than the bare socket message. The socket itself must lose `setSoTimeout(10_000)`. Otherwise the reader thread would die after ten idle seconds and stop collecting pushed lines, which defeats the point.

There is a small race at the end of the stream. The reader adds its last line and only then sets `ended`. If the taking loop checked the list size first and read `ended` afterwards, it could see the size just before the last line landed, then see `ended` as true, and return null while a real line was still waiting. So each round reads `ended` into a local first and checks the list after that. If the flag was true at that moment, every line had already been added, because the volatile write follows the adds.

Waiting for a disconnect is a simple poll on `ended`. It uses the same 200 rounds of 50 milliseconds as `waitFor`, which is ten seconds, and it throws an `AssertionError` naming the lines received if the connection is still open. That error style matches what `waitFor` throws. Closing the client closes the socket, which breaks the reader out of `readLine`, and then joins the thread so no reader outlives its test. The thread is named after the player for readability and does not start with "PassMaker-cloud", so the server's own shutdown wait is not confused by it.

Here are two examples. Steve connects and the server answers his name with one line. Before and after the change, the constructor's `send(name, 1)` returns that one line and leaves the cursor at 1. Now suppose the console kicks Steve and the server writes a farewell line and closes the socket. Today the test can only call `steve.send("x", 2)`, which returns the farewell line and a null, or waits ten seconds if the close has not happened yet. After the change, `waitFor(steve.lines, "farewell")` returns as soon as the line arrives and `steve.waitForClose()` returns when the socket ends. A later `send("x", 2)` still returns the farewell line and a null, just as before.

Nothing under `uses` changes. Tests construct clients with `t.player("Steve")` inside try-with-resources and call `send`. Both keep their signatures and results, and `close` still throws `Exception`. The new public surface is the `lines` list, `next(count)` and `waitForClose()`, all package-level like the rest of the helper. The imports gain `IOException` and `SocketTimeoutException`.

A test built on this should pin down three things. Steve sees a message caused by a console command without sending anything. A kick ends the connection within the wait. A plain `send` after an unsolicited line still returns that line first, so the old ordering stays exact.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,7 +156,7 @@
         }
     }
 
-    /** A game client on the game port. */
+    /** A game client on the game port; it keeps every line the server sends it. */
     Client player(String name) throws Exception {
         return new Client(name, server.getPort());
     }
@@ -162,29 +164,81 @@
     static final class Client implements AutoCloseable {
         private final Socket socket;
         private final PrintWriter out;
-        private final BufferedReader in;
+        /** Every line the server has sent so far, in order, asked for or not. */
+        final List<String> lines = new CopyOnWriteArrayList<>();
+        private final Thread reader;
+        private volatile boolean ended;
+        private volatile IOException failure;
+        /** How many of the lines have been handed back already. */
+        private int taken;
 
         Client(String name, int port) throws Exception {
             socket = new Socket("127.0.0.1", port);
-            socket.setSoTimeout(10_000);
             out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            reader = new Thread(() -> read(in), "TestClient-" + name);
+            reader.setDaemon(true);
+            reader.start();
             send(name, 1);
+        }
+
+        private void read(BufferedReader in) {
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                if (!socket.isClosed()) {
+                    failure = e;
+                }
+            } finally {
+                ended = true;
+            }
         }
 
         /** Sends a line and reads the given number of lines back. */
         List<String> send(String line, int replies) throws Exception {
             out.println(line);
-            List<String> lines = new ArrayList<>();
-            for (int i = 0; i < replies; i++) {
-                lines.add(in.readLine());
-            }
-            return lines;
+            return next(replies);
+        }
+
+        /** The next lines not handed back yet, waiting up to ten seconds for each; null past a closed connection. */
+        List<String> next(int count) throws Exception {
+            List<String> got = new ArrayList<>();
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (got.size() < count) {
+                boolean done = ended;
+                if (taken < lines.size()) {
+                    got.add(lines.get(taken++));
+                    deadline = System.nanoTime() + 10_000_000_000L;
+                } else if (done && failure != null) {
+                    throw failure;
+                } else if (done) {
+                    got.add(null);
+                } else if (System.nanoTime() - deadline > 0) {
+                    throw new SocketTimeoutException("Read timed out after " + got);
+                } else {
+                    Thread.sleep(20);
+                }
+            }
+            return got;
+        }
+
+        /** Waits up to ten seconds for the connection to end. */
+        void waitForClose() throws InterruptedException {
+            for (int i = 0; i < 200 && !ended; i++) {
+                Thread.sleep(50);
+            }
+            if (!ended) {
+                throw new AssertionError("Still connected after " + lines);
+            }
         }
 
         @Override
         public void close() throws Exception {
             socket.close();
+            reader.join(10_000);
         }
     }
 }
